The contest detail tab renders the description HTML as-is, so it is hard to use on a phone. Wide images and tables run past the screen edge and force sideways scrolling. Tapping any link in the description, such as a registration page, an email address or a phone number, does nothing at all.

The description should fit the screen width, with images scaled down to fit. Web, mail and phone links should open in the matching app on the device. The description itself should still never navigate away inside the tab.

Today the fragment takes the content string from the `EventListDetailInfoBean2` in its arguments and passes it straight to `loadDataWithBaseURL`. The base URL is null, the type is text/html and the encoding is UTF-8. The description is usually an HTML fragment from an editor, not a full page, so the WebView renders it with no viewport declaration and no styles. An image wider than the screen stays at its full width. So does a wide table. The reader has to pan sideways to read it.

The `WebViewClient` has `shouldOverrideUrlLoading` return true for every URL and do nothing else. As its own comment says, tapped links do nothing. Blocking navigation makes sense, because nothing in this tab could bring the reader back to the description. The cost is that any contact detail or sign-up link in the text is dead. That is worse than useless, because it looks clickable.

I will handle the two problems separately. The loaded string gets wrapped in a small page skeleton. Its head holds a viewport meta tag (`width=device-width, initial-scale=1`) and a short style block. The styles cap `img` and `table` at `max-width:100%`, keep image proportions with `height:auto`, and let long words wrap in the body. I could instead change the display through `WebSettings`, using wide viewport or overview mode, next to the existing `setDisplayZoomControls(false)` call. That only zooms the whole page out, though, and the text becomes tiny. Capping the wide elements keeps the text at a readable size and shrinks only what overflows.

Some descriptions may already be complete documents. If the content already contains an `<html` tag, in any case, I return it unchanged rather than nesting one document inside another. The test lowercases with `Locale.US`, so the check does not depend on the device locale, which means a new `java.util.Locale` import. If the content is null, the wrapper produces an empty body. A bare `StringBuilder.append` would instead put the literal word "null" on screen.

For links, `shouldOverrideUrlLoading` still returns true, so the WebView itself never leaves the description. Before returning, it hands the URL to a helper that parses it with `Uri.parse`. The helper acts only when the scheme is http, https, mailto or tel, compared without regard to case. It then starts an `Intent.ACTION_VIEW` for that URI. Every other scheme is ignored, exactly as today.

This matters for relative links. With a null base URL the document sits at about:blank, so a bare `#section` anchor resolves to an about: URL and still does nothing. Keeping the whitelist small means the tab only ever does something the reader plainly expects: open a web page, compose an email or show the dialer.

Starting the activity can fail in two ways. The device may have no app for the scheme, which is common for tel: on tablets. For that, `ActivityNotFoundException` is caught and the tap is dropped quietly, which matches what the reader sees today. The callback may also arrive after the fragment has been detached. For that, the helper checks `isAdded()` and `getActivity()` before calling the fragment's `startActivity`. The needed imports are `Intent`, `ActivityNotFoundException` and `Uri` from the android packages.

The file's header comment says link navigation is blocked. The inline comment says tapped links do nothing. The comment above the load call says the content is taken as UTF-8 HTML. All three become wrong and have to be rewritten to describe the wrapping and the hand-off. The `findViewById` lookup, the settings calls, the argument keys and the unused activity id stay as they are. The fragment is not used elsewhere by name, so there are no outside callers to keep compatible.

Take as a first example the content `<p>报名须知</p><img src="a.jpg">`, where the image is 1200 pixels wide. Today the image is drawn 1200 pixels wide and the page scrolls sideways. After the change the loaded string begins with the head skeleton, then the same two tags, then `</body></html>`. The image is capped at the screen width and scaled in proportion. As a second example, take a tap on a link whose href begins with `https:`. Today it returns true and nothing happens. After the change it still returns true, and an `ACTION_VIEW` intent opens the page in the browser. A `tel:` href opens the dialer, and a `#top` anchor still does nothing.

A test should pin down the wrapping of plain fragments. It should check that a document which already starts with `<HTML>` passes through untouched, and that null content gives an empty body rather than the text "null". For links, it should check that http, https, mailto and tel launch a view intent, that other schemes and unparsable strings launch nothing, and that the WebView's own URL never changes after a tap.

@@ -1,10 +1,14 @@
 /*
  * Shows the contest's description as HTML. The HTML comes from the detail bean passed in the
- * fragment arguments and is rendered in a WebView with JavaScript on and link navigation blocked.
- * No presenter is used.
+ * fragment arguments, wrapped in a page that fits images and text to the screen width, and is
+ * rendered in a WebView with JavaScript on. The description never navigates itself; tapped web,
+ * mail and phone links open in another app. No presenter is used.
  */
 package com.pellanor.app.view.fragment.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,10 +21,21 @@
 import com.pellanor.app.model.base.BasePresenter;
 import com.pellanor.app.model.bean.api.getinfo.EventListDetailInfoBean2;
 
+import java.util.Locale;
+
 /**
  * Description :赛事详情
  */
 public class SaiShiDetailXiangQiangFragment extends BaseMvpFragment {
+    // Page skeleton for description fragments: fit the layout to the device width and keep wide
+    // images and tables from overflowing the screen.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     private int mCurrentActivityId;
     private EventListDetailInfoBean2 eInfobean;
     private WebView wv_saishi_detail_xiangqing;
@@ -72,8 +87,9 @@
         wv_saishi_detail_xiangqing.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app handled the URL. Nothing is loaded, so
-                // tapped links do nothing.
+                // Returning true tells the WebView the app handled the URL. The description itself
+                // never navigates; supported links are handed to another app instead.
+                openExternally(url);
                 return true;
             }
         });
@@ -82,11 +98,52 @@
             // The id is stored but not used elsewhere in this class.
             mCurrentActivityId = bundle.getInt("key_event_activity_id");
             eInfobean = (EventListDetailInfoBean2) bundle.getSerializable("bean");
-            // With a null base URL the WebView uses about:blank as its base. The content is taken
-            // as UTF-8 HTML.
-            wv_saishi_detail_xiangqing.loadDataWithBaseURL(null, eInfobean.getActivityinfo().getContent(), "text/html", "UTF-8", null);
+            // With a null base URL the WebView uses about:blank as its base. The content is wrapped
+            // in a page sized for the screen and taken as UTF-8 HTML.
+            wv_saishi_detail_xiangqing.loadDataWithBaseURL(null, wrapContent(eInfobean.getActivityinfo().getContent()), "text/html", "UTF-8", null);
         }
 
+    }
+
+    /**
+     * Wraps a description fragment in a page that fits the screen width. Content that is already
+     * a full document is returned unchanged.
+     */
+    private String wrapContent(String content) {
+        if (content != null && content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(HTML_TAIL);
+        return html.toString();
+    }
+
+    /**
+     * Opens web, mail and phone links from the description in a matching app. Other schemes are
+     * ignored, and so is a link no installed app can handle.
+     */
+    private void openExternally(String url) {
+        if (url == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，忽略点击
+        }
     }
 
     @Override
